DAO calls that belong together cannot currently be made atomic. Every request for a connection, by database name or by task name, goes separately to the connection manager, and every release gives that connection up, so when a later step fails the earlier ones may already be saved. Callers need to open a transaction on a named database, have all DAOs working on the same thread join it through the existing get and close calls, and then commit or roll back everything at once. Code that opens no transaction must behave as it does today.

Both connection getters are one-line passes to DAOManager: getConnectionByDatabaseName hands over the database name and getConnectionByTaskName hands over the task name. Neither remembers what it returned. The two close methods take a name and a connection, and go straight to resolving the database so that the release can follow its configured channel. Nothing here lets a caller say that several of these get and close pairs form one piece of work.

Suppose two tasks, saveOrder and saveItem, are both configured on a database named orders. Today getConnectionByTaskName("saveOrder") and getConnectionByTaskName("saveItem") are two independent calls to DAOManager, which probably yield two connections. If saveItem fails, whatever saveOrder did on its own connection is out of reach, and very likely committed already. A caller can only avoid this by passing a Connection by hand through every DAO method, which defeats the purpose of opening connections by name.

What I want is a transaction that the existing calls join without knowing about it. The caller begins one on orders, runs the DAOs as usual, and ends it with a commit or a rollback. Between those points both task lookups return the transaction's connection, and the matching close calls leave it alone. In the example, a failure in saveItem followed by endTransaction(false) rolls back the work of both tasks, because both ran on the same connection with auto-commit off.

The state cannot live in an instance field. The class comment says DAOFactory hands out a fresh copy of each registered prototype through clone, so two DAOs taking part in one operation are normally two objects, and an instance field would isolate exactly the objects that have to share. I therefore keep the state in a static ThreadLocal. Every DAO extending this class on the same thread sees it, and another thread sees nothing. VersionDaoImpl, for instance, extends BaseDao, so it joins without changes, provided it declares no conflicting beginTransaction or endTransaction of its own.

I allow one open transaction per thread rather than one per database. Two separate JDBC transactions cannot be committed atomically anyway, so a set of them would suggest a guarantee that does not exist. A second begin throws an SQLException instead of silently nesting, since an inner commit would otherwise end the outer work early. While a transaction on orders is open, a request for some other database still goes to DAOManager and gets an ordinary connection outside the transaction.

The getters need to know whether the requested database is the one in the transaction. For a task I resolve getTaskDomain(taskName).getDatabaseDomain() and compare it with the domain of the transaction's database name. I store the name and look its domain up at each comparison, so both sides come from the current configuration. This relies on a task's domain being the same object, or an equal one, as the domain DAOEnv returns for the name. The comment in closeConnectionByDatabaseName says an instance already in DAOEnv is reused, so this probably holds, but it still has to be checked in TaskDomain. If it did not, a task would quietly run outside the transaction.

That comparison only happens when a transaction is open, because the null test comes first in the condition. Without one, the getters make no extra domain lookup and reach the same DAOManager call with the same argument. An unknown task name outside a transaction therefore fails exactly as it does now. The close methods have the same property: with no transaction they fall through to the lookup they already start with.

For the close methods I compare the connection itself, by identity, and ignore the name. What matters is whether this object is the one the transaction still needs, and an identity test stays right even if a caller opens by task name and closes by database name. A connection to the same database that was fetched before the transaction began is a different object, so it is still released normally.

Beginning a transaction reads the connection's auto-commit value before turning it off, and ending it puts that value back. Assuming true would be simpler, but a connection configured with auto-commit off would then return to its next user in a different mode. If reading or changing the mode fails, the connection is released and the exception passes on. The thread state is only set after that step, so a failed begin leaves no half-open transaction behind.

Ending has two failure cases. If commit throws, the transaction stays open, so the usual catch block can call endTransaction(false) and get a real rollback. If the rollback or the restoring of auto-commit throws, the thread is already free of the transaction, and the connection is closed directly instead of being released by name. Its state is unknown then, and turning auto-commit back on with work pending could commit it. Whether a pool copes with a connection that never comes back is something to confirm. On success the thread state is cleared before closeConnectionByDatabaseName is called; otherwise that method would recognise the connection and skip the release.

There are limits worth stating. A DAO that calls commit or changes auto-commit on the connection it receives would still break the unit, and I cannot prevent that without wrapping Connection, which goes too far for this step. A caller also has to end what it begins, ideally through a catch around the work, because on a reused thread a forgotten transaction would be joined by the next request.

Tests should use a fake connection that records its calls. They should show that two getters, one by name and one by task, return the same object inside a transaction, that closing it does not release it, and that ending it commits or rolls back once, restores the earlier auto-commit value and releases once. Further cases are a second begin and an end without a begin, which both throw, a commit failure followed by a working rollback, and a different database that bypasses the transaction. One more should confirm that, with no transaction open, each get and close still goes through to the ordinary path.

@@ -5,6 +5,8 @@
  * helpers pass charset conversion, SQL selection and parameter substitution to DAOManager.
  * Instances are copied through clone, which DAOFactory uses to hand out a fresh copy of each
  * registered prototype.
+ * A thread can open one transaction at a time. While it is open, all DAOs on that thread share its
+ * connection through the usual get and close methods, and endTransaction commits or rolls back.
  */
 package cn.com.lanbemex.foundation.dao;
 
@@ -21,7 +23,71 @@
 	 */
 	protected Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * The current thread's open Transaction, or null. Static, because the DAOs that take part are
+	 * separate instances.
+	 */
+	private static final ThreadLocal currentTransaction = new ThreadLocal();
+
+	private static class Transaction {
+		String databaseName;
+		Connection connection;
+		// The connection's own setting, put back before it is released.
+		boolean autoCommit;
+	}
+
 	public BaseDao() {
+	}
+
+	/**
+	 * Opens a transaction on the database for the current thread. It must be finished with
+	 * endTransaction on the same thread.
+	 */
+	public void beginTransaction(String databaseName) throws SQLException {
+		if (currentTransaction.get() != null) {
+			throw new SQLException("A transaction is already open");
+		}
+		Transaction transaction = new Transaction();
+		transaction.databaseName = databaseName;
+		transaction.connection = getConnectionByDatabaseName(databaseName);
+		try {
+			transaction.autoCommit = transaction.connection.getAutoCommit();
+			transaction.connection.setAutoCommit(false);
+		}
+		catch (SQLException e) {
+			closeConnectionByDatabaseName(databaseName, transaction.connection);
+			throw e;
+		}
+		currentTransaction.set(transaction);
+	}
+
+	/**
+	 * Commits or rolls back the current thread's transaction and releases its connection. A failed
+	 * commit leaves the transaction open, so that it can still be rolled back.
+	 */
+	public void endTransaction(boolean commit) throws SQLException {
+		Transaction transaction = (Transaction) currentTransaction.get();
+		if (transaction == null) {
+			throw new SQLException("No transaction is open");
+		}
+		if (commit) {
+			transaction.connection.commit();
+		}
+		// Cleared first, otherwise the close method below would leave the connection open.
+		currentTransaction.set(null);
+		try {
+			if (!commit) {
+				transaction.connection.rollback();
+			}
+			transaction.connection.setAutoCommit(transaction.autoCommit);
+		}
+		catch (SQLException e) {
+			// The connection's state is unknown, so it must not go back to a pool.
+			transaction.connection.close();
+			throw e;
+		}
+		closeConnectionByDatabaseName(transaction.databaseName,
+				transaction.connection);
 	}
 
 	public Object clone() {
@@ -38,6 +104,11 @@
 
 	public void closeConnectionByDatabaseName(String databaseName,
 			Connection connection) throws SQLException {
+		// The connection of an open transaction is released by endTransaction only.
+		Transaction transaction = (Transaction) currentTransaction.get();
+		if (transaction != null && transaction.connection == connection) {
+			return;
+		}
 		// Looks up the database that was configured at load time; the instance already in DAOEnv
 		// is reused when one exists.
 		DatabaseDomain databaseDomain = DAOEnv.getInstance().
@@ -54,6 +125,11 @@
 
 	public void closeConnectionByTaskName(String daoTaskName,
 			Connection connection) throws SQLException {
+		// The connection of an open transaction is released by endTransaction only.
+		Transaction transaction = (Transaction) currentTransaction.get();
+		if (transaction != null && transaction.connection == connection) {
+			return;
+		}
 		// Resolves task, then its database, so the release path matches the task's configured
 		// channel.
 		TaskDomain taskDomain = getTaskDomain(daoTaskName);
@@ -80,11 +156,21 @@
 
 	public Connection getConnectionByDatabaseName(String databaseName) throws
 			SQLException {
+		Transaction transaction = (Transaction) currentTransaction.get();
+		if (transaction != null && getDatabaseDomain(transaction.databaseName).
+				equals(getDatabaseDomain(databaseName))) {
+			return transaction.connection;
+		}
 		return DAOManager.getInstance().getConnectionByDatabaseName(databaseName);
 	}
 
 	public Connection getConnectionByTaskName(String taskName) throws
 			SQLException {
+		Transaction transaction = (Transaction) currentTransaction.get();
+		if (transaction != null && getDatabaseDomain(transaction.databaseName).
+				equals(getTaskDomain(taskName).getDatabaseDomain())) {
+			return transaction.connection;
+		}
 		return DAOManager.getInstance().getConnectionByTaskName(taskName);
 	}
 
